This module defines the rights names and screen-mode numbers but offers no way to check a value against them. There is no list of all known rights, so code that reads rights from settings cannot tell a known name from a typo. A screen mode kept as text, as the transport search screen receives it, cannot be turned back into a known mode either. I want the module to list every rights name, say whether a name is exactly one of them, say whether a number is a defined screen mode, and read a mode back from its text form, with 0 when it is not a valid mode.

Right now the module is only a holder of values. `_process_globals` fills five screen-mode ints with 1 to 5, sets a marker string and a category id, and gives twelve rights fields their lowercase names. After that nothing in the module looks at them again. The header comment says so outright: no method here reads or changes these values afterwards. Every check against these codes therefore happens somewhere else, one field at a time.

That works for the way the codes are used today. main asks `_gebruikerheeftrecht` about one specific field, and frmzoekartikelen compares its int `_mode` to one specific constant. What is missing is any view of the set as a whole. Nobody can ask "is this one of our rights?" without writing out all twelve fields. That is easy to get wrong, because the field names are not uniform. The comment already warns that the four bouwbestellingen and handelsinkopen fields lack the trailing c.

The screen modes have a second gap. main hands the transport search screen its mode as a string, `BA.NumberToString(_schermmodezoekordersc)` or the same for `_schermmodezoektransportenc`. Whatever reads that string back has to parse it on its own and decide for itself what counts as a valid mode. Turning the text back into an int, and rejecting anything that is not one of the five, belongs in the module that defines the five.

I want four things: a list of all rights names, an exact check of a name against that list, a check that a number is a defined screen mode, and a parser from the text form to a mode. The list is built once in `_process_globals`, right after the twelve names are assigned. That is the only point where the names are known to be set, and it keeps the module's rule that everything is set up in one place. The list lives in a private static array. The public method returns a clone, so a caller that changes the array it gets cannot damage the lookup for everyone else. I make the field private rather than public like the others for that reason. None of the existing public fields change name, type or value, so every current caller compiles and behaves as before.

I considered building the list inside the lookup method on every call, straight from the fields. That would avoid a new field. But it would put the list of twelve in a second place, away from the assignments, and a new right added later would likely be missed there. Building it directly under the assignments, with a comment that a new right must be added there too, keeps the two side by side. Reflection over fields whose names start with `_recht` is another option. It is fragile and slower, and it would depend on the naming pattern that is already known to be inconsistent.

The name check is exact and case sensitive, on purpose. The existing comment stresses that all names are lowercase and that `equals` is case sensitive, and `_gebruikerheeftrecht` is probably called with these exact strings. So a looser check would claim a name is known while the real rights check still rejects it. For example, "artikelmuteren" gives true, while "ArtikelMuteren" and "artikel muteren" give false. Null and "" give false too. That matters because, before `_process_globals`, every rights field is "" and the list is null. The check must not report "" as a known right in either state.

The order of set-up gives a few edge cases. Before `_process_globals`, the list method returns an empty array instead of null, so callers can loop over it without a guard. The name check returns false. The screen-mode check needs care: before set-up all five mode fields are 0. A plain comparison against each field would then call 0 a valid mode. So the check rejects 0 first, in line with the existing remark that none of the modes equals the int default of 0. After set-up, 1 through 5 give true, and 0, 6 and -1 give false.

The text parser trims the input and parses it with `Integer.parseInt`. A `NumberFormatException` gives 0 rather than an exception, and so does null. A parsed number that is not a defined mode also gives 0. Since 0 is never a mode, one int return value is enough to tell "valid mode" from "no mode", with no extra flag. Take the two strings main produces. "1" gives 1 and "2" gives 2, assuming `BA.NumberToString` writes a whole number without a decimal part, which is probably the case for these ints. " 3 " gives 3 after trimming. "abc", "", "7" and "0" all give 0. Today none of these strings has any interpretation in this module at all.

I keep the new methods in the file's own style. They are public static, prefixed with an underscore, declared with `throws Exception`, use index loops, and have their bodies flush left like `_process_globals`. The new calls are `clone`, `equals`, `trim` and `Integer.parseInt`, all from the standard library, so no import is needed. The marker string `_scanmodeunknownitemc` and `_categorieiduitlopendc` are not part of either set, and I leave them alone.

Four comments become false or incomplete and need updating. The header can no longer say that no method reads the values afterwards; it must say that the lookups read them but never change them. The class description gains a sentence about the lookups. The rights comment has to mention that the full list can be looped over instead of writing the fields out. The screen-mode comment gets a line about reading a mode back from text. The comment that `_gappklant` is only created in `_process_globals` stays true.

The lists of modes and rights used by the server are not touched. The RECHTEN setting still holds the same lowercase names, and no stored value or protocol changes. The new methods only read what `_process_globals` already sets.

A test should check these things. After `_process_globals`, the list has twelve entries in declaration order, starting with "artikelmuteren" and ending with "internbestellenartikelen". Changing the returned array does not change a second call's result. The name check is true for each field's value and false for a changed case, for "" and for null. The mode check is true for 1 to 5 and false for 0 and 6. The parser turns "2" into 2 and "x", "9" and null into 0. A further case can call the list and both checks before set-up and expect an empty array and false.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and one state object as statics, all set in _process_globals. These are
  * the screen-mode numbers, a scan-mode marker string, a category id and the names of the rights.
  * Until _process_globals runs, the ints are 0, the strings "" and _gappklant null, so a reader
- * must come after it. No method here reads or changes these values afterwards.
+ * must come after it. The lookup methods at the end read these values but never change them.
  */
 package klant.hardeman.nl;
 
@@ -10,13 +10,16 @@
 
 /**
  * The app's own state (_gappklant), the screen modes and the rights codes. The codes are the ones
- * the server keeps in the RECHTEN setting.
+ * the server keeps in the RECHTEN setting. The module can also list all rights, tell whether a
+ * name is one of them, and tell whether a number or its text form is one of the screen modes.
  */
 public class modmain {
 	private static modmain mostCurrent = new modmain();
 	public static klant.hardeman.nl.cappklant _gappklant = null;
 	/**
 	 * The screen modes are the distinct numbers 1 to 5, so none equals the int default of 0.
+	 * A mode passed on as text can be read back with _schermmodeuittekst, which gives 0 when
+	 * the text is not one of these modes.
 	 */
 	public static int _schermmodezoekordersc = 0;
 	public static int _schermmodezoektransportenc = 0;
@@ -30,7 +33,8 @@
 	public static int _categorieiduitlopendc = 0;
 	/**
 	 * Most rights fields end in c, but the four bouwbestellingen and handelsinkopen ones do not,
-	 * so check the exact field name.
+	 * so check the exact field name. To go over all of them, use _allerechten instead of
+	 * writing the fields out.
 	 */
 	public static String _rechtartikelmuterenc = "";
 	public static String _rechtartikelraadplegenc = "";
@@ -44,6 +48,11 @@
 	public static String _rechthandelsinkopenraadplegen = "";
 	public static String _rechthoutbestellenc = "";
 	public static String _rechtinternbestellenartikelenc = "";
+	/**
+	 * Every rights name above, in the order they are declared. Filled in _process_globals right
+	 * after the names, so it is null before that. Only handed out as a copy.
+	 */
+	private static String[] _allerechtenlijst = null;
     public Common __c = null;
     public main _main = null;
     public frmregistreer _frmregistreer = null;
@@ -107,6 +116,66 @@
 _rechthandelsinkopenraadplegen = "handelsinkopenraadplegen";
 _rechthoutbestellenc = "houtbestellen";
 _rechtinternbestellenartikelenc = "internbestellenartikelen";
+// The list follows the declaration order above; a new right must be added here too.
+_allerechtenlijst = new String[] {_rechtartikelmuterenc, _rechtartikelraadplegenc, _rechttransportraadplegenc,
+_rechtklantraadplegenc, _rechtmuterenorderinvoerc, _rechthandelsysteembeheerc,
+_rechtbouwbestellingenmuteren, _rechtbouwbestellingenraadplegen, _rechthandelsinkopenmuteren,
+_rechthandelsinkopenraadplegen, _rechthoutbestellenc, _rechtinternbestellenartikelenc};
 return "";
 }
+/**
+ * Returns a new array with every rights name, in declaration order. Changing the returned array
+ * does not change the names kept here. Before _process_globals the array is empty.
+ */
+public static String[]  _allerechten() throws Exception{
+if (_allerechtenlijst==null) {
+return new String[0];
 }
+return _allerechtenlijst.clone();
+}
+/**
+ * True when the name is exactly one of the rights names. The check is case sensitive, like the
+ * equals comparisons on rights elsewhere. Null and "" always give false.
+ */
+public static boolean  _isbekendrecht(String _naam) throws Exception{
+if (_naam==null || _naam.length()==0 || _allerechtenlijst==null) {
+return false;
+}
+for (int _i = 0; _i < _allerechtenlijst.length; _i++) {
+if (_allerechtenlijst[_i].equals(_naam)) {
+return true;
+}
+}
+return false;
+}
+/**
+ * True when the number is one of the five screen modes. 0, the int default, is never a mode,
+ * also before _process_globals when all mode fields are still 0.
+ */
+public static boolean  _isschermmode(int _mode) throws Exception{
+if (_mode==0) {
+return false;
+}
+return _mode==_schermmodezoekordersc || _mode==_schermmodezoektransportenc || _mode==_schermmodezoekartikelenselectc
+|| _mode==_schermmodezoekartikelenmonteursc || _mode==_schermmodepickitemnaselartikelc;
+}
+/**
+ * Reads a screen mode back from its text form, such as "2". Surrounding spaces are ignored. Gives
+ * 0 for null, for text that is not a whole number and for a number that is not a screen mode.
+ */
+public static int  _schermmodeuittekst(String _tekst) throws Exception{
+if (_tekst==null) {
+return 0;
+}
+int _mode = 0;
+try {
+_mode = Integer.parseInt(_tekst.trim());
+} catch (NumberFormatException _e) {
+return 0;
+}
+if (_isschermmode(_mode)) {
+return _mode;
+}
+return 0;
+}
+}
